The splash ad screen chooses one ad by weight and requests only that one. If the ad fails to load or render, nothing else is tried and the user is left on a screen without an ad, even when other configured ads were eligible. When the chosen ad fails before it has been shown, the screen should try another eligible ad, still respecting the splash weights and never requesting the same ad twice. Each failing ad should keep reporting its error as it does today. When no eligible ad remains, no further request should be made.

Today `initView` builds `prepareList`, calls `selectWeightedAd` once, and hands the result to `adBuilder.getSplashAd` together with `binding.root` and a fresh `SplashAdListener`. The rest of `prepareList` is then forgotten. If the one requested ad fails, the screen has no further candidate, although the configuration may have offered several.

The listener cannot help as it stands. `onAdError` passes the error to super, and for codes 20001 and 20005 it also shows a toast and sets two flags on `ADMainActivity`. `onAdRenderFailed` has an empty body. The class is nested rather than inner and its constructor takes nothing, so neither callback has a way to tell the activity that it should try something else.

The activity therefore has to remember which ads are still untried, and the listener has to report a failure back. I keep the untried ads in `remainingAds`, which `initView` fills from `prepareList`. `requestNextAd` picks one by weight, takes it off the list and requests it. The first request and every fallback go through that same function, so they cannot drift apart in how they choose.

One obstacle is that `selectWeightedAd` returns an `AdCodeBean`, which is built from the name and splash code, while the list holds `ADBean` objects. I could look the chosen ad up again by name, but two entries might share a name, and then the wrong one could be dropped. It is cleaner to let the weighted loop return the `ADBean` itself from a private `pickWeightedAd`. `selectWeightedAd` is public, so I keep it with the same signature as a thin wrapper that converts the result, in case something else calls it.

Take the weights in the existing comment, [2, 0, 3], and call the ads A, B and C. If `rand` is 1, A wins. Suppose A then fails with 20001. With the present lines the user sees the toast, the flags are set, and C is never asked for. With the new lines the same toast and flags appear, and then the pick runs over B and C with a total of 3. Every `rand` from 0 to 2 selects C, because `acc` is still 0 after B. If C fails too, only B is left with weight 0, so `pickWeightedAd` returns null and nothing more is requested.

That last step is deliberate. A weight of 0 keeps an ad from ever being chosen in the first draw, and I do not want a fallback to turn it into a last resort. When only one ad is eligible, for example because the caller excluded all the others, no second request happens at all. The main screen's splash button starts this activity with its own `filterAdArray`, and that call stays as it is. Fallback ads come out of the already filtered list, so an excluded ad cannot slip in that way.

The failure signal needs care, because an SDK may report one problem through both `onAdError` and `onAdRenderFailed`, or call one of them twice. Without a guard, a single bad ad would use up two candidates. Each request gets its own listener, so a `settled` flag in the listener is enough: the first failure sets it and calls `onFailed`, and later ones return early. `onAdShown` sets the flag as well. An error that arrives after the ad is on screen must not replace what the user is already looking at.

I also have to allow for a callback that fires synchronously inside `getSplashAd`. If the fallback ran immediately, the nested request would assign `adController` first, and then the outer call would return and overwrite it with the failed ad's controller. The working ad would never be released. Launching the fallback on `Dispatchers.Main` avoids this, because that dispatcher posts the work instead of running it in place, so the outer assignment completes first. `runOnUiThread` would not give that guarantee, since it runs the block directly when it is already on the main thread.

The same launch covers two other cases. If a callback arrives on a background thread, releasing and requesting still happen on the main thread. Because the launch belongs to `lifecycleScope`, a failure that arrives after the activity is destroyed starts nothing. Between `finish()` and destruction the scope is still active, so I check `isFinishing` as well. The `settled` flag itself is a plain field, which assumes that one ad's callbacks do not race each other. That is probably true, but it should be checked against `AdListener`'s callers.

Before the next request, the failed ad's `Releasable` is released and `adController` is set to null. Otherwise the new assignment would drop the only reference to it. Clearing the field also means that the failed ad is not released a second time later when no candidate is left. I leave the children of `binding.root` alone, because the layout may have views of its own there. Whether `release()` removes a half-rendered ad from the container still has to be checked.

The error reporting in `onAdError` stays per ad. If A fails with 20001 and C then shows, the flags on `ADMainActivity` have still been set by A. Clearing them after a successful fallback would hide a real failure, and the task asks for each error to be reported as it is now. Two ads failing with these codes will produce two toasts. The `onFailed` parameter defaults to doing nothing, so any code that constructs `SplashAdListener()` without arguments still compiles.

A test should pin the listener first: an error followed by a render failure calls `onFailed` once, and an error after `onAdShown` does not call it. For the activity, a fake ad source with weights [2, 0, 3] should show that when the first and third ads fail, each is requested exactly once and the second never. A source that fails synchronously should show that the second controller is the one still held. It is also worth confirming that one `AdManager` instance accepts a second `getSplashAd` call, because the fallback reuses `adBuilder`.

@@ -1,8 +1,9 @@
 /*
  * Shows one splash ad in a full-screen activity, picked at random from the configured ads in
  * proportion to their splash weights. The caller passes names to exclude, and initView filters the
- * config list with them, picks one ad with selectWeightedAd and asks AdManager for a splash ad
- * rendered into the binding root. The returned Releasable is kept until onDestroy.
+ * config list with them. requestNextAd then picks one ad by weight and asks AdManager for a splash
+ * ad rendered into the binding root. If that ad fails before it is shown, it is released and
+ * another of the remaining ads is requested. The current Releasable is kept until onDestroy.
  * SplashAdListener reports load, show and error events to ADMainActivity's flags and toasts.
  */
 package com.norroria.wallPaper.ui.adTest
@@ -47,9 +48,15 @@
     }
 
     /**
-     * Stays null when no ad was selected; otherwise it is released in onDestroy.
+     * Belongs to the ad requested last and is released in onDestroy. It is null when no ad was
+     * selected, and again once a failed ad has been released.
      */
     private var adController: Releasable? = null //创建一个空释放对象
+
+    /**
+     * Eligible ads that have not been requested yet; a failed ad is replaced by one of these.
+     */
+    private val remainingAds = mutableListOf<ADBean>()
     private val adBuilder = AdManager()//广告加载管理器
 
     override fun initListeners() {
@@ -76,11 +83,38 @@
             AppConfig.AppSettings.instance.adConfigList.filterNot { it.adSwitch == 0 || mFilterAdArray!!.contains(
                 it.adName
             ) }
-        val selectWeightedAd = selectWeightedAd(prepareList)
+        remainingAds.addAll(prepareList)
+        requestNextAd()
+    }
+
+    /**
+     * Requests one ad picked by weight and takes it off remainingAds, so that no ad is requested
+     * twice.
+     */
+    private fun requestNextAd() {
         // With no positive total weight nothing is requested and adController stays null.
-        if (selectWeightedAd == null) return
-        adController =
-            adBuilder.getSplashAd(selectWeightedAd, this, binding.root, SplashAdListener())
+        val ad = pickWeightedAd(remainingAds) ?: return
+        remainingAds.remove(ad)
+        adController = adBuilder.getSplashAd(
+            AdCodeBean(ad.adName, ad.adSplashCode),
+            this,
+            binding.root,
+            SplashAdListener { fallBackToNextAd() }
+        )
+    }
+
+    /**
+     * Releases the failed ad and requests another one.
+     */
+    private fun fallBackToNextAd() {
+        // Dispatchers.Main posts the work, so a failure reported from inside getSplashAd is
+        // handled only after adController has been assigned.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (isFinishing) return@launch
+            adController?.release()
+            adController = null
+            requestNextAd()
+        }
     }
 
     override fun initParams() {
@@ -96,7 +130,13 @@
      * Weighted pick over cumulative sums: for weights [2, 0, 3], total is 5; rand 0–1 picks the
      * first ad and rand 2–4 picks the third.
      */
-    fun selectWeightedAd(items: List<ADBean>): AdCodeBean? {
+    fun selectWeightedAd(items: List<ADBean>): AdCodeBean? =
+        pickWeightedAd(items)?.let { AdCodeBean(it.adName, it.adSplashCode) }
+
+    /**
+     * The pick behind selectWeightedAd; returns the list entry itself so it can be removed.
+     */
+    private fun pickWeightedAd(items: List<ADBean>): ADBean? {
         var total = 0
         // 总权重加和
         for (ad in items) {
@@ -115,7 +155,7 @@
             // step.
             if (rand < acc) {
                 Log.e("ADSplash: \u5e7f\u544a\u6b63\u5e38\u9009\u62e9",ad.adName + ad.adSplashCode)
-                return AdCodeBean(ad.adName,ad.adSplashCode)
+                return ad
             }
         }
         Log.e("ADSplash: \u5e7f\u544a\u9ed8\u8ba4\u9009\u62e9",items[0].adName + items[0].adSplashCode)
@@ -125,10 +165,22 @@
     /**
      * 闪屏广告监听
      */
-    class SplashAdListener : AdListener {
-        /**
-         * A nested class, not inner, so it holds no reference to the activity. On channel "zice"
-         * it toasts any non-empty ecpm.
+    class SplashAdListener(private val onFailed: () -> Unit = {}) : AdListener {
+        // True once the ad was shown or its failure was reported; later failures are ignored.
+        private var settled = false
+
+        /**
+         * Calls onFailed for the first failure of an ad that has not been shown.
+         */
+        private fun reportFailure() {
+            if (settled) return
+            settled = true
+            onFailed()
+        }
+
+        /**
+         * A nested class, not inner: it reaches the activity only through onFailed. On channel
+         * "zice" it toasts any non-empty ecpm.
          */
         override fun onAdLoaded(adCode: String?, ecpm: String?) {
             if (AppConfig.getChannel() == "zice" && !ecpm.isNullOrEmpty()) {
@@ -141,6 +193,7 @@
 
         override fun onAdShown(adCode: String?, ecpm: String?) {
             super.onAdShown(adCode, ecpm)
+            settled = true
 
             if (AppConfig.getChannel() == "zice" && !ecpm.isNullOrEmpty()) {
                 ToastUtils.showLong("ecpm\uff1a" + ecpm)
@@ -153,8 +206,9 @@
             errorCode: Int?
         ) {
             super.onAdError(adCode, msg, errorCode)
+            reportFailure()
             // Only these two codes toast the code and set both error flags on ADMainActivity;
-            // other codes go to super alone.
+            // other codes only go to super and reportFailure.
             if (errorCode != null && (errorCode == 20001 || errorCode == 20005)) {
                 ToastUtils.showShort(errorCode.toString())
                 ADMainActivity.setAdError(true)
@@ -174,6 +228,7 @@
             mag: String?,
             errorCode: Int?
         ) {
+            reportFailure()
         }
     }
 
